When an asynchronous exchange never completes, the wait helper gives up silently and the test then dies with a bare NullPointerException. Missing or unexpected log files fail just as opaquely. These failures should say what went wrong: that the wait timed out, and which files were found.

idleUntil polls a condition for up to 10 s, idling the main looper between checks. When the deadline passes it simply returns, as its comment admits, and leaves the assertions to fail. In asynchronousResultReachesTheActivity the next line is activity.output.getString("NAME"). In failureCallsTheErrorHandle it is asyncHandle.handled.iCode. So a hung worker or a lost callback message shows up as a NullPointerException inside the test body, with nothing to say that a wait timed out. The logging test has the same weakness. logDir.list() returns null if no log directory was ever created, and Arrays.sort then throws an NPE. If the count is wrong, assertEquals(2, names.length) reports only "expected:<2> but was:<3>" and never lists the files.

I would rather make idleUntil fail itself than add null checks after every call site, because the timeout is the real event and only the helper knows it happened. I keep the signature unchanged, so both callers stay as they are. I also keep the same polling behaviour: check the condition, sleep 10 ms, idle the looper, and check again. The only difference is that once the deadline has passed and the condition is still false, the helper calls fail with a message giving how long it idled. That needs a static import of Assert.fail, next to the other Assert imports. I update the helper's comment, because it would otherwise still claim that the helper returns without failing.

In the logging test I add an assertNotNull on the list result. It names the directory that was expected, so a missing directory is reported as such instead of as an NPE. I give the count check and the name-pattern check messages that show Arrays.toString(names) and the first name. This only sharpens the checks. Every existing assertion keeps its condition.

For example, if the callback never arrives, today the test throws an NPE at activity.output.getString. With the change it fails with "condition not met after 10000 ms of idling the main looper" (the exact figure is slightly above 10000). If a third log file appears, today's message is "expected:<2> but was:<3>". With the change the message is prefixed with "log files: [...]" and shows all three names.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -119,10 +120,16 @@
 
     private static void idleUntil(Callable<Boolean> done) throws Exception {
         // Polls for up to 10 s, sleeping 10 ms between checks and draining the main looper each
-        // time, so posted error handlers and callback messages get run. At the deadline it returns
-        // without failing and leaves the assertions to fail.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < deadline) {
+        // time, so posted error handlers and callback messages get run. If the condition still
+        // does not hold at the deadline, it fails with the time waited instead of leaving a later
+        // assertion to fail on a null field.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("condition not met after " + (System.currentTimeMillis() - start)
+                        + " ms of idling the main looper");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -259,13 +266,14 @@
         excuteSynchronous(uoi, server.getAddress().getPort());
 
         String[] names = logDir.list();
+        assertNotNull("no exchange log directory was written at " + logDir, names);
         Arrays.sort(names);
         // One exchange writes exactly two files: the request as logged-ivo- followed by 14 digits
         // and .json, and the reply under the same name with -ovo- in place of -ivo-, so both share
         // one stamp.
-        assertEquals(2, names.length);
+        assertEquals("log files: " + Arrays.toString(names), 2, names.length);
         // After sorting, the -ivo- file comes first, because i sorts before o.
-        assertTrue(names[0].matches("logged-ivo-\\d{14}\\.json"));
+        assertTrue("unexpected request log name: " + names[0], names[0].matches("logged-ivo-\\d{14}\\.json"));
         assertEquals(names[0].replace("-ivo-", "-ovo-"), names[1]);
         // The reply file holds the echoed name, read back as UTF-8.
         assertTrue(new String(Files.readAllBytes(new File(logDir, names[1]).toPath()), "UTF-8").contains("赵六"));
